Code that waits for the ad SDK can wait forever. A listener passed to `addInitListener` after init has succeeded is stored but never called. If one listener throws, or removes itself during its callback, the listeners behind it are skipped. Registration is also unsafe when init finishes on another thread.

Every listener registered before or after a successful init should be called exactly once per registration, unless it is removed first. Late listeners should be called before `addInitListener` returns. One failing listener must not affect the others, and it is not kept for a retry.

Apart from polling `isAdSdkInitialized()`, the init listeners are the only way for other code to learn that the ad SDK is ready, so the delivery rule has to be simple: register, and get one call once the SDK is up. The present code honours that only when registration happens well before init finishes, when no listener throws, and when no listener touches the list during its own callback.

The first gap is late registration. `addInitListener` checks only whether the listener is already in `initListeners` and then appends it. It never looks at `adSdkInitialized`, and the comment there admits that such a listener is kept but not called until `notifyAdInitSuccess` runs again. After one successful init there may be no second run, so the listener can sit in the list for the life of the process.

Callers cannot close that gap themselves. `PictureTextAdRequester` tests `isAdSdkInitialized()` and, when it is false, registers a waiter through `addInitListener`. If init succeeds on another thread between those two calls, the test has already returned false, the list has already been emptied, and the waiter arrives too late. The check and the registration have to be one atomic step, and only this object can provide that.

The second gap is in the delivery loop. `notifyAdInitSuccess` wraps the whole `for` loop in one `try`, so the first exception ends the loop and also skips `initListeners.clear()`. Take listeners A and B, where A throws. Today A is called, B is not, and both stay registered. If init then runs again, A throws again and B is skipped again. With a `try` around each call, A's exception is logged, B is called, and the list ends up empty.

The third gap is a listener that unregisters itself inside `onAdInitSuccess`, which is a natural thing for a one-shot waiter to do. With A, B and C registered, A's `removeInitListener` call changes the list while the loop is iterating over it. The next iterator step throws a `ConcurrentModificationException`, the outer `catch` swallows it, and B and C are left in the list without a call. In the new code no iterator is open while a callback runs, so A's removal finds nothing to remove, and B and C are called in turn.

My approach is a single lock, `initLock`, that guards the waiting list and the write of the flag. `addInitListener` decides under that lock whether to store the listener or call it now. `initAdSdk` sets the flag under the same lock before it starts delivery. So either the registration comes first and the later delivery finds the listener in the list, or the flag comes first and the registration sees true and makes the call itself. No third ordering exists in which the listener is lost.

The callbacks themselves must run outside the lock. A listener is foreign code that may block or wait for another thread, and that thread may itself be trying to register. Holding `initLock` during the call would risk a deadlock. The lock therefore covers only list operations and the flag write, all of which are short.

For delivery I considered copying the list, clearing it, and iterating over the copy. That solves the iterator problem, but it weakens `removeInitListener`: if A's callback removes B, B is still in the copy and is called anyway. Taking one listener at a time from the head of the list avoids this, because a listener that has not been taken yet can still be removed. It also keeps registration order, and if two threads deliver at once, each listener is still taken by only one of them.

Calling late listeners directly brings one new hazard. A listener that registers itself again inside its own callback is ignored today, because it is still in `initListeners` at that moment. With direct delivery and no guard, the same listener would call itself recursively until the stack overflows. I therefore keep a second list, `notifyingListeners`, which holds the listeners whose callback is running, and `addInitListener` ignores anything in it. The entry is removed in a `finally` block, so a throwing listener does not stay blocked.

For a concrete late case, suppose init has succeeded, the list is empty, and a listener L is registered. Under the present lines the list grows to one element and L receives zero calls. Under the new lines L goes into `notifyingListeners`, `onAdInitSuccess` runs once on the registering thread, and both lists are empty when `addInitListener` returns. If L is registered again afterwards, that counts as a new registration and brings one more call.

The synchronous callback is something a caller can notice, since `onAdInitSuccess` may now run before `addInitListener` returns. A waiter that only resumes a coroutine or counts down a latch is probably fine with this, but the waiter in `PictureTextAdRequester` still has to be checked for state that it sets up after registering. Posting the call to another thread would avoid the question, but this object has no executor of its own, and the init path already calls listeners directly on whatever thread runs it.

Two existing behaviours stay on purpose. A failed init still tells the listeners nothing: they remain registered for the next attempt, because `AdInitListener` is used here only through its success callback. `notifyAdInitSuccess` also stays public and still delivers to whatever is waiting without testing the flag, so a direct call to it keeps its meaning. One behaviour does change: a listener that throws is now dropped, whereas today it stays in the list and gets called again on the next run.

`adSdkInitialized` also becomes `@Volatile`, because `isAdSdkInitialized()` reads it without the lock. A plain field gives a reader on another thread no guarantee that it ever sees the write. I prefer this to locking in the getter, since the getter only reports a state and makes no decision that depends on the list. Its comment should say that a false result can be out of date by the time the caller acts on it, and that registering is safe regardless.

Tests should pin down the orderings that fail today. With A throwing and B behind it, B gets one call and a second `notifyAdInitSuccess` calls neither. With A, B and C where A removes itself, all three get one call; where A removes B, B gets none. After a successful init, a new listener is called before `addInitListener` returns, and one that registers itself again in its callback is called only once. A stress test that races registration against init should end with exactly one call per listener. Because the state lives in a singleton `object`, these tests need isolation between cases.

@@ -5,7 +5,9 @@
  * applies the personalization gate, a caller-supplied filter, optional video-mix unit IDs and a
  * final check that drops slots without an ad unit ID. Slot windows depend on countPerRefresh,
  * which is cached after its first read. The media-limit flag comes from minor mode, from the value
- * given to setMediaLimitValue, or from a multi-process MMKV switch.
+ * given to setMediaLimitValue, or from a multi-process MMKV switch. Init listeners get one call per
+ * registration, whether they register before or after the SDK is ready; initLock guards that
+ * bookkeeping and is never held while a listener runs.
  */
 package unnamed
 
@@ -55,15 +57,30 @@
     private const val OFF = "off"
 
     /**
+     * Guards initListeners, notifyingListeners and every write of adSdkInitialized. Listeners are
+     * always called without it, so a callback may block or use this object from another thread.
+     */
+    private val initLock = Any()
+
+    /**
      * Set to true only after the ad SDK init returns without throwing; a later failed init does
-     * not reset it.
-     */
+     * not reset it. It is written under initLock and is volatile so that isAdSdkInitialized can
+     * read it without the lock.
+     */
+    @Volatile
     private var adSdkInitialized = false
-    /**
-     * Listeners waiting for SDK init; notifyAdInitSuccess calls each one and then empties the
-     * list, so each registration is notified at most once.
+
+    /**
+     * Listeners waiting for SDK init, in registration order. Each one is taken out of the list
+     * before it is called, so each registration is notified at most once.
      */
     private val initListeners = mutableListOf<AdInitListener>()
+
+    /**
+     * Listeners whose callback is running right now. addInitListener ignores them, so a listener
+     * that registers itself again inside its own callback does not call itself recursively.
+     */
+    private val notifyingListeners = mutableListOf<AdInitListener>()
 
     /**
      * -1 means not yet computed; countPerRefresh fills it on first read, and nothing in this
@@ -129,15 +146,26 @@
 
     /**
      * 添加初始化监听
+     *
+     * If the SDK is already initialized, the listener is called on the current thread before this
+     * method returns, and it is not kept. Otherwise it waits for the next successful init.
      */
     fun addInitListener(listener: AdInitListener) {
-        // A listener that is already registered is ignored, so it is never called twice. A
-        // listener added after init succeeded is kept but not called until notifyAdInitSuccess
-        // runs again.
-        if (initListeners.contains(listener)) {
-            return
-        }
-        initListeners.add(listener)
+        // The flag is checked and the listener stored under one lock, so an init that finishes on
+        // another thread at this moment cannot miss the listener.
+        synchronized(initLock) {
+            // A listener that is already waiting, or whose callback is running, is ignored, so one
+            // registration never leads to two calls.
+            if (initListeners.contains(listener) || notifyingListeners.contains(listener)) {
+                return
+            }
+            if (!adSdkInitialized) {
+                initListeners.add(listener)
+                return
+            }
+            notifyingListeners.add(listener)
+        }
+        callInitListener(listener)
     }
 
     /**
@@ -169,8 +197,12 @@
             val config = builder.build()
             HnAds.get().init(context, config)
             // The flag is set before the listeners run, so a listener that calls
-            // isAdSdkInitialized sees true.
-            adSdkInitialized = true
+            // isAdSdkInitialized sees true. Taking initLock here means that a concurrent
+            // addInitListener either stores its listener before the delivery below starts, or
+            // sees true and calls the listener itself.
+            synchronized(initLock) {
+                adSdkInitialized = true
+            }
             notifyAdInitSuccess()
             // An empty message marks success for the tracker; on failure the exception's message
             // is passed instead, and that message may be null.
@@ -212,31 +244,63 @@
 
     /**
      * 通知广告SDK初始化成功
+     *
+     * Calls the waiting listeners in registration order until none is left. Listeners are taken
+     * one at a time, so one that is removed before its turn is not called.
      */
     fun notifyAdInitSuccess() {
+        while (true) {
+            val listener = takeNextInitListener() ?: return
+            callInitListener(listener)
+        }
+    }
+
+    /**
+     * Moves the first waiting listener to notifyingListeners and returns it, or returns null when
+     * no listener is waiting.
+     */
+    private fun takeNextInitListener(): AdInitListener? =
+        synchronized(initLock) {
+            initListeners.removeFirstOrNull()?.also { notifyingListeners.add(it) }
+        }
+
+    /**
+     * Calls one listener that is already in notifyingListeners and takes it out afterwards. An
+     * exception is logged and goes no further, so it affects neither the other listeners nor the
+     * caller; the listener that threw is not registered again.
+     */
+    private fun callInitListener(listener: AdInitListener) {
         try {
-            // If a listener throws, the remaining listeners are skipped and the list is not
-            // cleared, so all of them stay registered.
-            for (listener in initListeners) {
-                listener.onAdInitSuccess()
-            }
-            initListeners.clear()
+            listener.onAdInitSuccess()
         } catch (e: Exception) {
             Logger.e("AdUtil getSpaceInfo", "notifyAdInitSuccess error")
+        } finally {
+            synchronized(initLock) {
+                notifyingListeners.remove(listener)
+            }
         }
     }
 
     /**
      * 判断广告SDK是否成功初始化
+     *
+     * A false result can be out of date by the time the caller acts on it. Calling addInitListener
+     * afterwards is still safe, because it checks the state again under the lock.
      */
     fun isAdSdkInitialized(): Boolean = adSdkInitialized
 
     /**
      * 移除初始化监听
+     *
+     * A listener that is still waiting will not be called. A callback that has already been
+     * started is not interrupted. Listeners may call this from inside their own callback.
      */
     fun removeInitListener(listener: AdInitListener?) {
         // Null or unregistered listeners are ignored.
-        if (listener != null && initListeners.contains(listener)) {
+        if (listener == null) {
+            return
+        }
+        synchronized(initLock) {
             initListeners.remove(listener)
         }
     }
